When a user has more courses than fit on the first page, the remaining pages are fetched on background threads and the job finishes without waiting for them. A page whose request fails once is dropped: the error is logged, nothing is retried, and no one learns that part of the list is missing, so the screen can show an incomplete list as if it were complete. Transient failures should be retried a few times, the job should wait until every page has finished or a time limit passes, and a missing page should be reported as a failed update with the count that did load.

Today onSafeRun fetches page 1 of active and of archived courses, writes them, and hands off to loopMyCourses when the capped counts exceed what came back. loopMyCourses builds a four-thread pool, submits one CoursePageLoader per remaining page, calls shutdown and returns straight away. Each loader makes exactly one request. If that request throws, the catch logs it and the loader simply ends, with no failure event. Nothing keeps track of which pages finished, and nothing waits for them, so the job cannot know whether the list it leaves in the database is whole.

Take courseSize 120 and archivedCourseSize 30. totalSize is 150 and the first pages give 50 active plus 30 archived, 80 combined, so the multi-page branch runs. The active loop submits pages 2 and 3 (startIdx 50 and 100 are both below 120). The archived loop does not run, since startIdx 50 is not below 30. If page 3 hits a single network hiccup, the events that go out carry 80 and 130, and that is the end of it. The database holds 130 of 150 courses and every event said success.

I want three things. A page fetch should be retried a small number of times with a growing pause. The job should wait for the pool. And when at least one page still could not be fetched or written, a MyCoursesUpdatedEvent with success false should be posted, carrying the number of courses actually loaded. I am reusing the existing event instead of inventing a new one, because the catch block in onSafeRun already uses the (false, fetchSucceeded, count) form to mean that the update failed. Subscribers therefore already know how to treat it.

Waiting inside the job raises an ordering issue. Right now the first-page event is posted after loopMyCourses returns, which is harmless only because loopMyCourses returns at once. If the wait happens first, the screen would show nothing until every page had loaded. So I post the first-page event and start the OfflineReadyRunner thread right after the first write. Only after that do I call loopMyCourses and wait. A morePages boolean remembers which branch ran. The single-page path behaves exactly as before: SyncAllCoursesBlock, then the event with fetchSucceeded false and courseCount, then the offline thread. A side effect I am happy with is that in the multi-page case the first-page event now always comes before the per-page progress events. Before, a fast pool thread could post its event ahead of it.

loopMyCourses keeps its name and parameters but now returns a boolean. It collects every submitted loader in a list, calls shutdown and then awaitTermination with a fixed limit of 120 seconds. If the wait runs out, it calls shutdownNow and returns false. If the job thread is interrupted while waiting, it also calls shutdownNow, restores the interrupt flag and returns false. Otherwise it returns true only when every loader says it loaded. Changing void to boolean does not break any call that ignores the result. The comment that says the pool is not awaited becomes false and has to be rewritten, along with the javadoc and the header comment.

Each loader gets a volatile loaded flag. It is written on a pool thread and read by the job thread after termination. The executor contract only guarantees visibility through Future.get, so volatile makes the read safe without holding on to futures. The flag becomes true only after the courses have been appended, written through SyncPageBlock and announced by an event, all inside the existing synchronized block.

The retry goes in its own fetchPage method inside CoursePageLoader, and it wraps only the API call. I deliberately keep the append and the database write out of the retry loop. If a write failed after addAll and the whole body were retried, the same page would be appended to loadedCourses twice and the counts in later events would be inflated. fetchPage tries up to MAX_PAGE_ATTEMPTS (3) times. Between attempts it sleeps PAGE_RETRY_DELAY_MS (500) times the attempt number, so 500 ms and then 1000 ms. It gives up at once when isNotAuth405Exception matches, mirroring shouldReRunOnThrowable, which also refuses to retry those. If the sleep is interrupted, which is what shutdownNow after a timeout does, it restores the flag and returns null, so cancelled loaders stop quickly.

While moving things around I also put the sort-order loop after the null check on the results. Today that loop runs over classes before classes is tested for null, which would throw. I treat null results as a page that did not load, so its loaded flag stays false. That is a small change from today, where a null list was silently skipped, but silently missing data is exactly what this work is meant to remove.

There is a second accounting problem. In the multi-page branch, loadedCourses.addAll(combinedClasses) adds to whatever the list already holds. The field is transient and is only created fresh when a job is rebuilt, so if the same instance runs onSafeRun again, probably through the base job's rerun path, the first page is counted twice. I clear the list and add the first page together under its lock. This is the first run the new failure count depends on, so it should be right.

With the new code and the same example, if page 3 fails once and then succeeds, the events carry 80, then 130 from page 2, then 150 from page 3 after one 500 ms pause. loopMyCourses returns true and no failure event follows. If page 3 fails all three attempts, the events are 80 and 130, loopMyCourses returns false, and the job posts MyCoursesUpdatedEvent(false, true, 130). The count is read under the lock, because after a timeout a cancelled loader could still be mid-write. fetchSucceeded stays true there because the first page really was written. That matches what the catch block would report if something threw after that point.

The job thread is now busy for as long as the pages take, up to the 120-second limit, since shutdownNow does not wait for the cancelled tasks to stop. That is the point of waiting, and the pool is still four threads, so the parallelism does not change. The offline runner is unaffected apart from starting before the extra pages are requested instead of just after they are submitted. It only reads preferences and queues GetCourse jobs, so starting it earlier does no harm.

A test should pin down three cases. Several pages where one request fails once must end with the full count and no failure event. The same setup where the request always fails must end with a single failure event whose count excludes that page. And an error that isNotAuth405Exception matches must be attempted exactly once.

@@ -3,9 +3,11 @@
  * bearer token, and only when the timeout for KEY_PREFIX has passed or forceRefresh is set. It
  * fetches the first 50-item page of active and of archived courses, assigns sort orders and writes
  * them through a sync DB block. When the reported counts exceed that first page, CoursePageLoader
- * tasks fetch the remaining pages on a four-thread pool; each adds to the shared loadedCourses
- * list under its lock and posts a progress event. After the first write, OfflineReadyRunner queues
- * a GetCourse job for each course id left in preferences.
+ * tasks fetch the remaining pages on a four-thread pool, retrying a failed fetch a few times; each
+ * adds to the shared loadedCourses list under its lock and posts a progress event. The job waits
+ * for the pool and, if any page could not be loaded, posts a failure event with the loaded count.
+ * After the first write, OfflineReadyRunner queues a GetCourse job for each course id left in
+ * preferences.
  */
 package com.veltaren.android.job;
 
@@ -33,6 +35,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,13 @@
 public class UpdateMyCourses extends LifecycleBoundJob {
 
     public static final transient String KEY_PREFIX = "timeout_mycourses";
+
+    /** Attempts made for one page before it counts as failed. */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of attempts made so far. */
+    private static final long PAGE_RETRY_DELAY_MS = 500;
+    /** Longest time the job waits for all remaining pages. */
+    private static final long PAGE_LOAD_TIMEOUT_SECONDS = 120;
 
     @Inject transient UdemyAPI.UdemyAPIClient apiClient;
     @Inject transient UdemyAPI20.UdemyAPI20Client apiClient20;
@@ -146,28 +156,45 @@
                     // With totalSize 330 and 80 combined first-page results, more pages exist, so
                     // this branch runs. fetchSucceeded becomes true only here; the single-page
                     // branch posts its event with false.
-                    if (totalSize > combinedClasses.size()) {
+                    boolean morePages = totalSize > combinedClasses.size();
+                    if (morePages) {
                         // Write first page to db
                         runSyncDbBlock(new SyncFirstPageBlock(this, combinedClasses));
                         if (loadedCourses == null) {
                             loadedCourses = new ArrayList<>();
                         }
-                        loadedCourses.addAll(combinedClasses);
+                        // A rerun of the same job starts from the first page again, so courses
+                        // from an earlier run must not be counted twice.
+                        synchronized (loadedCourses) {
+                            loadedCourses.clear();
+                            loadedCourses.addAll(combinedClasses);
+                        }
                         fetchSucceeded = true;
-                        // fetch the remaining pages in parallel
-                        loopMyCourses(courseSize, archivedCourseSize, totalSize);
-
                     } else {
                         runSyncDbBlock(new SyncAllCoursesBlock(this, combinedClasses));
                     }
                     L.d("PERF writing to disk took %.4f ms", (System.nanoTime() - timeAfterCall) / 1000000.0);
-                    // loopMyCourses returns as soon as it has submitted its tasks, so this event's
-                    // count covers only the first pages.
+                    // Posted before the remaining pages are fetched, so this event's count covers
+                    // only the first pages; each further page posts its own progress event.
                     eventBus.post(new MyCoursesUpdatedEvent(true, fetchSucceeded, courseCount));
                     // Run getCourse for offline ready classes
                     Thread offlineThread = new Thread(new OfflineReadyRunner());
                     // Runs on its own thread, separate from the job thread and the page pool.
                     offlineThread.start();
+
+                    if (morePages) {
+                        // fetch the remaining pages in parallel and wait for them
+                        boolean allPagesLoaded = loopMyCourses(courseSize, archivedCourseSize, totalSize);
+                        if (!allPagesLoaded) {
+                            int loadedCount;
+                            synchronized (loadedCourses) {
+                                loadedCount = loadedCourses.size();
+                            }
+                            // Some pages are missing from the DB; report the partial list as a
+                            // failed update so it is not taken as complete.
+                            eventBus.post(new MyCoursesUpdatedEvent(false, fetchSucceeded, loadedCount));
+                        }
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -217,25 +244,47 @@
      * Active pages start at 2 with startIdx at 50 and advance by 50 while startIdx < courseSize,
      * up to the page limit. courseSize 120 yields pages 2 and 3. Archived pages use the same
      * stepping, with sortOffset set to courseSize.
+     * The call blocks until every page has finished or the wait times out, and returns true only
+     * when every submitted page was fetched and written.
      */
-    public void loopMyCourses(long courseSize, long archivedCourseSize, int totalSize) {
-        // A new pool is made on each call and is not awaited, so this method returns while pages
-        // are still loading.
+    public boolean loopMyCourses(long courseSize, long archivedCourseSize, int totalSize) {
+        // A new pool is made on each call and awaited below, so pages are done when this returns.
         ExecutorService executorService = Executors.newFixedThreadPool(4);
+        List<CoursePageLoader> loaders = new ArrayList<>();
 
         for (int i = 2,startIdx = 50; startIdx < courseSize && i <= Constants.MY_COURSES_PAGE_LIMIT ; startIdx += 50, i++) {
             CoursePageLoader pageLoader = new CoursePageLoader(i, false, totalSize);
+            loaders.add(pageLoader);
             executorService.submit(pageLoader);
         }
 
         for (int i = 2,startIdx = 50; startIdx < archivedCourseSize && i <= Constants.MY_ARCHIVED_COURSES_PAGE_LIMIT ; startIdx += 50, i++) {
             CoursePageLoader pageLoader = new CoursePageLoader(i, true, totalSize);
             pageLoader.sortOffset = (int) courseSize;
+            loaders.add(pageLoader);
             executorService.submit(pageLoader);
         }
 
         // submitted pages still run; the pool's threads end afterwards
         executorService.shutdown();
+        try {
+            if (!executorService.awaitTermination(PAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                L.d("timed out waiting for course pages");
+                executorService.shutdownNow();
+                return false;
+            }
+        } catch (InterruptedException e) {
+            executorService.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        for (CoursePageLoader loader : loaders) {
+            if (!loader.loaded) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -253,6 +302,11 @@
          * submission; with courseSize 120, archived page 2 starts at 120 + 50 = 170.
          */
         int sortOffset = 0;
+        /**
+         * Set once this page has been appended, written and announced; read by the job thread
+         * after the pool has finished.
+         */
+        volatile boolean loaded = false;
 
         public UpdateMyCourses getJob() {
             return UpdateMyCourses.this;
@@ -260,14 +314,13 @@
 
         @Override
         public void run() {
+            List<Course> classes = fetchPage();
+            if (classes == null) {
+                // Every attempt failed; loaded stays false and the job reports the gap once the
+                // pool has finished.
+                return;
+            }
             try{
-                MyCoursesRequest20 courses20;
-                if(archived) {
-                    courses20 = apiClient20.getMyArchivedCourses(pageNumber, 50);
-                } else {
-                    courses20 = apiClient20.getMyCourses(pageNumber, 50);
-                }
-                List<Course> classes = courses20.getResults();
                 // Sort order continues from the page's absolute offset; page 3 starts at 100.
                 // Archived pages add sortOffset, the active course count.
                 int countPage = sortOffset + (pageNumber - 1) * 50;
@@ -276,21 +329,51 @@
                     countPage++;
                 }
 
-                if (classes != null) {
-                    // The lock on loadedCourses makes the append, DB write and event from each
-                    // pool thread happen one at a time. Each event's count therefore covers the
-                    // pages appended so far.
-                    synchronized (loadedCourses) {
-                        loadedCourses.addAll(classes);
-                        runSyncDbBlock(new SyncPageBlock(this, classes));
-                        eventBus.post(new MyCoursesUpdatedEvent(true, false, loadedCourses.size()));
-                    }
-                }
+                // The lock on loadedCourses makes the append, DB write and event from each
+                // pool thread happen one at a time. Each event's count therefore covers the
+                // pages appended so far.
+                synchronized (loadedCourses) {
+                    loadedCourses.addAll(classes);
+                    runSyncDbBlock(new SyncPageBlock(this, classes));
+                    eventBus.post(new MyCoursesUpdatedEvent(true, false, loadedCourses.size()));
+                }
+                loaded = true;
             }catch (Throwable t) {
-                // A failed page is only caught here: no failure event is posted and the other
-                // pages continue.
+                // A failed write is only logged here; loaded stays false so the job reports it,
+                // and the other pages continue.
                 L.e(t);
             }
+        }
+
+        /**
+         * Fetches this page, trying up to MAX_PAGE_ATTEMPTS times with a growing pause. Returns
+         * null when every attempt fails, when isNotAuth405Exception matches the failure, or when
+         * the thread is interrupted while waiting to retry.
+         */
+        private List<Course> fetchPage() {
+            for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; attempt++) {
+                try {
+                    MyCoursesRequest20 courses20;
+                    if(archived) {
+                        courses20 = apiClient20.getMyArchivedCourses(pageNumber, 50);
+                    } else {
+                        courses20 = apiClient20.getMyCourses(pageNumber, 50);
+                    }
+                    return courses20.getResults();
+                } catch (Throwable t) {
+                    L.e(t);
+                    if (isNotAuth405Exception(t) || attempt == MAX_PAGE_ATTEMPTS) {
+                        return null;
+                    }
+                }
+                try {
+                    Thread.sleep(PAGE_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return null;
         }
     }
 
